If the configuration cannot be loaded, the proxy still records itself as initialised. No later initialisation call tries again, even after the file appears, and init reports success anyway. A failed load should stay retryable, and init should say whether a configuration is actually in place.

The three globalInit overloads call setConfig, setConfig(cFile, aFile) or setConfigStrings, ignore the boolean result, and then set m_inited to true unconditionally. The setConfig methods are written so that a failed profile load leaves m_config null and a later call can try again. The unconditional flag defeats that: the first failure latches m_inited, and every later globalInit returns at once. On top of this, init(), init(cFile, aFile) and initStrings always return true once they reach globalInit, so a caller cannot learn from the return value that nothing was loaded.

I want to fix this where the flag is set rather than inside setConfig. setConfig already reports failure and already leaves itself retryable. Only globalInit throws that information away. Each overload will set m_inited only when its setConfig variant returns true. Since the flag then means "a configuration is loaded", the init methods can return m_inited after calling globalInit instead of a fixed true. I considered having globalInit return a boolean. I am keeping it void because it is public and static, and a return type change is not binary compatible for existing callers. The init methods already have a boolean return value that can carry the result. The early false returns in init() for a missing SAPPHIRE or file separator stay as they are.

Example with a missing config file. Today the first init() runs globalInit, setConfig returns false, m_inited becomes true, and init returns true. A second init() after the file is created does nothing and also returns true, and requests keep getting the error page. After the fix, the first init returns false and m_inited stays false. The second init calls setConfig again, the file loads, m_inited becomes true, and init returns true. When setConfig returns true because m_config is already set, globalInit still marks the proxy inited, as it does today.

SaGetLBB still keeps the first instance whatever init returned, and its comment stays accurate. A retry therefore happens through a later init, initStrings or globalInit call, either on that instance or on a new one. The comments on globalInit and init() that describe the old latching behaviour need rewording. A test should check that globalInit with a bad path leaves m_inited false, and that a later call with a good path loads the configuration and sets the flag.

@@ -200,13 +200,13 @@
     /** General config for static proxy (may be system wide) */
     public static synchronized void globalInit(String cf)
     {
-        // Once set, every later globalInit returns at once; it is set even when setConfig fails,
-        // so a failed load is not retried through here.
+        // Once set, every later globalInit returns at once; it is set only when the configuration
+        // loads, so a failed load is retried by the next call.
         if (m_inited)
             return;
 
-        setConfig(cf);
-        m_inited = true;
+        if (setConfig(cf))
+            m_inited = true;
     }
 
     public static synchronized void globalInit(String cFile,
@@ -215,8 +215,8 @@
         if (m_inited)
             return;
 
-        setConfig(cFile, aFile);
-        m_inited = true;
+        if (setConfig(cFile, aFile))
+            m_inited = true;
     }
 
     public static synchronized void globalInitStrings(String cContents,
@@ -225,8 +225,8 @@
         if (m_inited)
             return;
 
-        setConfigStrings(cContents, aContents);
-        m_inited = true;
+        if (setConfigStrings(cContents, aContents))
+            m_inited = true;
     }
 
 
@@ -249,23 +249,23 @@
                "config").append(fileSep).append("sajava.ini").toString();
 
 
-        // Returns true even when globalInit could not load the file.
+        // Returns false when globalInit could not load the file.
         globalInit(cfile);
-        return ( true );
+        return ( m_inited );
    }
 
    public synchronized boolean init(String cFile, // config file
                                     String aFile) // app server entries
    {
         globalInit(cFile, aFile);
-        return ( true );
+        return ( m_inited );
    }
 
    public synchronized boolean initStrings(String cContents,
                                             String aContents)
    {
         globalInitStrings(cContents, aContents);
-        return ( true );
+        return ( m_inited );
    }
 
     /** localized initialization for a statically configured thread */
